In the fines history, a fine that can be settled for less than its full amount shows only the reduced sum. The user cannot tell that the price is discounted, or what the full fine was. When the sum to pay is above zero and below the full amount, the price should show both: the sum to pay first, as it looks now, then the full amount after it, smaller and struck through. If the two amounts read the same once formatted, show one. Every other fine must keep exactly the price text it has today.

At present getPrice chooses one of two numbers. If data.amountToPay is anything other than 0.0, it returns that sum followed by the rouble sign, and otherwise it returns data.amount in the same form. The two amounts never appear together, so whenever amountToPay is set and differs from amount, the full amount is dropped without a trace. Both values are already on the EFine, so the gap is purely one of presentation.

Take a fine with amountToPay 250.0 and amount 500.0. The present code returns only the formatted 250.0 with the rouble sign, which looks the same as a fine whose full amount is 250.0. With the new code the result starts with that same text, then has a space and the formatted 500.0 with its own rouble sign, and that second part is struck through and smaller. A fine with amountToPay 0.0 and amount 500.0 still returns the formatted 500.0 alone, because the zero case is tested first and uses the same text as before.

The condition for showing both needs care, so I put it in a private hasDiscount rather than inside getPrice. Testing only that the amounts differ would be wrong: an amountToPay of 600.0 against an amount of 500.0 would then show a struck-through 500.0, as if the price had been reduced. I therefore require amountToPay to be strictly below amount. I also require it to be above 0.0, so that a negative value, which would be bad data, is still shown alone as it is now rather than presented as a discount.

There is also a formatting edge. asSpaced turns the numbers into display text, and it probably rounds or trims fractions, although I still have to check that. If it does, two sums that differ by a tiny fraction could produce identical text, and the row would show the same price twice with one copy crossed out. Comparing the two finished strings as the last part of the condition rules this out whatever asSpaced does, and it is simpler than picking a numeric tolerance. To avoid repeating the templates, I move them into amountToPayText and fullAmountText, which both the condition and the price use.

For the markup I considered Html.fromHtml, which getDocName already uses. It would need a strike tag, and support for those tags has varied between Android versions. The formatted amounts would also pass through an HTML parser, which collapses whitespace and could alter the grouping that asSpaced produces. Building the text with SpannableStringBuilder and setting StrikethroughSpan and RelativeSizeSpan directly avoids both problems. The spans start at the length measured after the separating space, so neither the sum to pay nor the space is affected.

I wrap the finished builder in a SpannedString before returning it. The other branches of getPrice already return a SpannedString, and this way the caller never receives text that can still be modified. The copy keeps the spans. The declared return type remains Spanned, so HolderFine, which passes getPrice() to its initPrice, compiles without any change.

Two things on the view side still need checking. First, initPrice should hand the Spanned to the text view as it is; if it converts the value to a plain string, the strike and the smaller size are lost and two ordinary prices appear side by side. Second, the price now takes more width, so large sums should be tried on a narrow screen. Drawing the full amount at 0.8 of the normal size reduces that risk and keeps the sum to pay dominant. A screen reader will probably read both sums without mentioning the strike, but the sum to pay comes first.

I do not tie the discount to the pay status. HistoryAdapter creates these rows for both paid and blocked fines, and the relation between the two sums is equally informative in each. I am inferring that an amountToPay below amount means a reduction; if it can also be the remainder after a partial payment, the strike would mislead, so the meaning of that field should be confirmed. The comment on getPrice has to change, since the full amount is no longer shown only when amountToPay is exactly 0.0, and the summary at the top should mention the second amount.

Tests should pin the text and the spans separately. For 250.0 against 500.0, the text should contain both sums in that order, and exactly one StrikethroughSpan should cover only the second sum together with its rouble sign. The pairs 0.0 and 500.0, 500.0 and 500.0, and 600.0 and 500.0 should each give a single sum with no spans. Because the result relies on real android.text classes, these tests need a device or an environment that implements them.

@@ -2,13 +2,17 @@
  * Wraps an EFine as a history-list row and turns its fields into display text. getStatus merges
  * the extinguish flag and the pay status into one Status, and getStatusName renders that Status as
  * HTML. The other getters format the description, offense date, document name and price as
- * Spanned.
+ * Spanned. The price of a fine payable below its full amount shows both sums, with the full one
+ * struck through.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.history.adapter.item
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import java.util.Date
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.fines.EFine
 import dratalia.ru.auto3n.modules.app.utils.extensions.asSpaced
@@ -62,6 +66,14 @@
      */
     fun hasOffenceDate() = data.offenseDate != Date(0)
 
+    /**
+     * True when amountToPay is above zero and below the full amount. Sums that read the same once
+     * formatted do not count, so a price never repeats itself.
+     */
+    private fun hasDiscount(): Boolean = data.amountToPay > 0.0 &&
+            data.amountToPay < data.amount &&
+            amountToPayText() != fullAmountText()
+
     fun getDescription(): Spanned = SpannedString(data.offenceName)
 
     fun getOffenseDate(): Spanned = SpannedString(data.formattedOffenseDate())
@@ -69,12 +81,34 @@
     fun getDocName(): Spanned = Html.fromHtml(data.formattedDocName())
 
     /**
-     * amountToPay wins, and the full amount is shown only when amountToPay is exactly 0.0. For
-     * example, amountToPay 0.0 and amount 500.0 show amount.
+     * amountToPay wins, and the full amount is shown alone only when amountToPay is exactly 0.0.
+     * A discounted fine shows amountToPay followed by the full amount, struck through. For
+     * example, amountToPay 0.0 and amount 500.0 show amount, while 250.0 and 500.0 show both.
      */
-    fun getPrice(): Spanned = if (data.amountToPay != 0.0) {
-        SpannedString("${data.amountToPay.asSpaced()} ₽")
-    } else {
-        SpannedString("${data.amount.asSpaced()} ₽")
+    fun getPrice(): Spanned = when {
+        data.amountToPay == 0.0 -> SpannedString(fullAmountText())
+        hasDiscount() -> getDiscountedPrice()
+        else -> SpannedString(amountToPayText())
+    }
+
+    /**
+     * Only the full amount carries spans, so amountToPay looks like any other price.
+     */
+    private fun getDiscountedPrice(): Spanned {
+        val price = SpannableStringBuilder(amountToPayText()).append(" ")
+        val start = price.length
+        price.append(fullAmountText())
+        val end = price.length
+        price.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        price.setSpan(RelativeSizeSpan(FULL_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(price)
+    }
+
+    private fun amountToPayText(): String = "${data.amountToPay.asSpaced()} ₽"
+
+    private fun fullAmountText(): String = "${data.amount.asSpaced()} ₽"
+
+    private companion object {
+        const val FULL_AMOUNT_SCALE = 0.8f
     }
 }
